A leaf counts as a leafref today only when its own type is directly a leafref. A leaf whose type is a typedef, or a typedef of a typedef, that ends in a leafref is converted like any plain leaf, so it never gets tied to the node it points to and misses that node's restrictions. Such leaves should be treated like direct ones, with a relative path taken from the leaf that uses the typedef. A path that starts with current() should also lead to the same node as the plain relative path. Everything else stays as it is.

When a leaf is converted, build looks at node.getType() and asks whether it is a LeafrefTypeDefinition. Only then does the attribute go into the map from getRefTypeMap, together with the xpath it refers to. The class comment says what this entry is for: the attribute takes the referenced type's restrictions once all nodes are converted. A leaf without an entry is therefore left out of that step, and nothing signals it.

The check looks at one level only. YANG lets a model define a typedef whose type is a leafref and then use the typedef on many leaves, which is a common way to share references to interface names and the like. For such a leaf the type object can be a derived type that is not itself a LeafrefTypeDefinition, with the leafref reached through getBaseType. Whether the derived type also implements the leafref interface probably depends on the yangtools release, so I don't want the converter to rest on that. Following the base types gives the right answer in both cases.

There is a second, smaller gap in toRefXPath. It strips predicates and prefixes, and then joins anything that does not start with a slash to the leaf's own xpath. A path can also be written with a leading current(), which means the leaf itself, exactly the starting point the method already uses. Today the function call is kept as if it were a path step, so the following .. cancels current() instead of the leaf name. The result is one level too deep.

Take a leaf at /a/b/ref with the path current()/../name. The present lines hand /a/b/ref/current()/../name to regularXPath. Going by the example in the comment, where ../name gives /a/b/name, that should come out as /a/b/ref/name, a child of a leaf, which cannot exist. With the leading current()/ removed, the argument becomes /a/b/ref/../name, the same string that the plain ../name produces, and the result is /a/b/name.

For the typedef case, take a leaf at /a/b/ref whose type is a typedef over a leafref with path ../name, where the derived type is not a LeafrefTypeDefinition. At present the instanceof test is false and nothing is put in the map. With the new lookup, the first step moves from the typedef to its base, finds the leafref, and the attribute is stored with /a/b/name. YANG evaluates a path inside a typedef from the leaf that uses it, so passing attr.getXPath() is correct here without any special handling.

I put the walk in a small static method next to toRefXPath, so that build stays short and the lookup can be tested by itself. It returns the first LeafrefTypeDefinition it meets, starting with the leaf's own type, so a direct leafref is found at once and gives the same path statement as before. An alternative would be to test only one base level, but typedefs can be stacked, and a loop costs no more than a second check.

The loop needs a firm end. A built-in type may answer null for its base, and some implementation could return itself, so I stop on both. A string or integer leaf then falls out with null and gets no map entry, as now. I leave unions alone: a union can hold several leafrefs, while the map takes a single xpath for each attribute, so there is no single right value to store.

In toRefXPath the new replacement is anchored at the start and requires the parentheses and a following slash. A node that is merely called current is untouched, and so is an absolute path. A current() inside a predicate has already gone with the predicate. I allow blanks around the parentheses and the slash because XPath does. The visible consequence is that more attributes appear in the map, so whatever reads it will apply restrictions to leaves it skipped before. That is the point of the change, but it is worth checking that the reader copes with a target that is not found, which could probably already happen with direct leafrefs.

Tests should pin down a direct leafref, a leafref behind one typedef and behind two, and a plain string leaf that stays out of the map. For the paths, I would assert that ../name and current()/../name from /a/b/ref both give /a/b/name, that an absolute path ignores the leaf, and that a child step named current survives. YangModuleConverter creates this converter with its no-argument constructor under the key LeafSchemaNode, and that keeps working because neither construction nor registration changes.

@@ -7,12 +7,14 @@
 import org.opendaylight.yangtools.yang.model.api.LeafSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ListSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.Module;
+import org.opendaylight.yangtools.yang.model.api.TypeDefinition;
 import org.opendaylight.yangtools.yang.model.api.type.LeafrefTypeDefinition;
 
 /**
  * Turns a YANG leaf into a YangAttributeType that hangs off the enclosing MO type. A leaf named in
- * the key of its list is a key attribute; a leafref leaf is remembered with the xpath it points
- * to, so that it takes the referenced type's restrictions once all nodes are converted.
+ * the key of its list is a key attribute; a leafref leaf, whether its type is the leafref itself
+ * or a typedef that ends in one, is remembered with the xpath it points to, so that it takes the
+ * referenced type's restrictions once all nodes are converted.
  */
 public class YangLeafConverter extends YangNodeConverter<LeafSchemaNode> {
     @Override
@@ -30,9 +32,10 @@
             if (dataNode instanceof ListSchemaNode) {
                 attr.isKey = ((ListSchemaNode) dataNode).getKeyDefinition().contains(node.getQName());
             }
-            if (node.getType() instanceof LeafrefTypeDefinition) {
+            LeafrefTypeDefinition leafref = findLeafref(node.getType());
+            if (leafref != null) {
                 schema.getRefTypeMap().put(attr,
-                    toRefXPath(attr.getXPath(), ((LeafrefTypeDefinition) node.getType()).getPathStatement().toString()));
+                    toRefXPath(attr.getXPath(), leafref.getPathStatement().toString()));
             }
             return attr;
         }
@@ -46,11 +49,33 @@
 
     /**
      * The leafref path without prefixes and predicates; a relative path is taken from the leaf,
-     * so "../name" of /a/b/ref gives /a/b/name.
+     * so "../name" of /a/b/ref gives /a/b/name. A leading "current()" stands for the leaf itself,
+     * so "current()/../name" gives the same.
      */
     static String toRefXPath(String leafXpath, String refPath) {
         String path = refPath.replaceAll("\\[[^\\]]*\\]", "").replaceAll("[\\w.-]+:", "").trim();
+        path = path.replaceFirst("^current\\s*\\(\\s*\\)\\s*/\\s*", "");
         return TextTools.regularXPath(path.startsWith("/") ? path : leafXpath + "/" + path);
+    }
+
+    /**
+     * The leafref that a type is or is derived from through any number of typedefs, or null if
+     * there is none. The members of a union are not searched, as they may point to several nodes.
+     */
+    static LeafrefTypeDefinition findLeafref(TypeDefinition<?> type) {
+        TypeDefinition<?> current = type;
+        while (current != null) {
+            if (current instanceof LeafrefTypeDefinition) {
+                return (LeafrefTypeDefinition) current;
+            }
+            TypeDefinition<?> base = current.getBaseType();
+            if (base == current) {
+                // a built-in type may name itself as its base
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class YangAttr2MOResolver implements YangTypeResolver<YangAttributeType, YangMOType> {
